Loading a text table is fragile. A blank line, a line without "=", or a leading byte order mark makes the load give up at that point, and every text after it is lost. A last line that has no line end is dropped. With Windows line ends, every text keeps a trailing carriage return that is then drawn on screen. The input stream is also left open when reading fails.

The load should skip only the bad line and keep every good "id=text" line, whichever kind of line end the file uses. It should always release the stream.

At present loadItem reads the resource one character at a time and collects characters into a StringBuffer until it sees '\n'. Only then does it split the collected line at the first '=' and put the pair into the table. Everything runs inside one try block whose catch swallows any Exception, and after that block the partly filled table becomes texts. The line parsing assumes every line is well formed, and that assumption fails in several ordinary ways.

The first failure is a line without '='. Then indexOf returns -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The catch swallows it silently, so the loop simply stops, and every line after the bad one is missing from the table. A blank line is enough to cause this, such as a spacer between groups of texts or an empty line at the end of the file. The same happens when the key is not a number, because Integer.valueOf throws NumberFormatException and this also ends the whole load. An editor that writes UTF-8 with a byte order mark puts '\uFEFF' in front of the first key, so the very first line fails and the table stays empty.

The second failure concerns the end of the file. Lines are only stored when a '\n' arrives, so whatever is still in the buffer when read returns -1 is thrown away. A file whose last line has no line end therefore loses that last text.

The third failure is CRLF line ends. The '\r' is not a line end for this loop, so it is appended to the buffer and ends up at the end of the stored text. drawText then draws it after the text on screen.

Finally, in.close() is only reached on the success path. Any exception leaves the reader open.

Here is one concrete example: a file containing "80=Menu\r\n\r\n81=Loading ad\r\n". Today the first line is stored as 80 → "Menu\r". The second line is just "\r", which has no '=', so the load stops there. texts ends up as {80: "Menu\r"}, and text 81 is never found. The only sign is that drawText draws nothing for it. A second example is "80=Menu\n81=Loading ad" with no final newline. Today only 80 is stored.

My fix moves the handling of one line into a small private helper that the loop calls. It drops a trailing '\r' and a leading '\uFEFF', and it silently returns for a blank line, a line without '=', or a key that Integer.valueOf rejects. The NumberFormatException is caught per line, inside the helper, so it no longer ends the whole load. After the loop, the helper is called once more with whatever is left in the buffer, so a final line without a line end is kept. For an empty remainder, such as a file that ends in '\n', that call does nothing, because an empty string has no '='.

I considered simply wrapping the existing parse lines in their own try/catch inside the loop. That would stop one bad line from ending the load. It would still store the '\r', still drop the last line, and still lose the first line to a byte order mark, and it would nest a try inside the loop in a way that is harder to read. A helper keeps the loop unchanged in shape and handles all the line cases in one place. I also considered treating '\r' as a line end in the read loop itself. That would turn every CRLF into an extra empty line. Those empty lines are harmless once blank lines are skipped, but stripping the single trailing '\r' in the helper is more direct.

The search for '=' starts after the byte order mark, and a '=' that only appears in the stripped '\r' region cannot occur, because '\r' is not '='. Still, I check eq < end so that the value substring never runs backwards. The value is s.substring( eq + 1, end ), so everything after the first '=' stays part of the text, including any further '=' characters. That matches today's behaviour for well formed lines. Keys are not trimmed, so " 81=x" is still rejected. The difference is that it is now only skipped instead of ending the load. I keep that strictness because accepting new key spellings is not part of the problem.

The stream is closed in a finally block, which needs the Reader declared before the try. The close call is wrapped in its own empty catch, matching the file's existing habit of swallowing exceptions during loading. If the resource does not exist, getResourceAsStream returns null and the InputStreamReader constructor throws. in then stays null, the finally does nothing, and texts becomes an empty table, exactly as today. If an IOException happens mid-read, the lines stored so far are kept, also as today. Well formed files with '\n' line ends produce exactly the same table as before, so the "Loading ad" lookup for id 81 that the program relies on still works. The doc comment on loadItem is updated to state the tolerated format.

With the new code, the first example gives {80: "Menu", 81: "Loading ad"}: the blank "\r" line is skipped and both carriage returns are stripped. The second example gives the same table, because the leftover buffer "81=Loading ad" is parsed after the loop. A test should pin down exactly these cases: CRLF line ends, a blank line and a line without '=' in the middle, a non-numeric key followed by a good line, a missing final newline, and a leading byte order mark. Each should check that every good id maps to its text with no trailing '\r'. A missing resource should still yield an empty table.

@@ -27,15 +27,18 @@
 
 	/**
 	 * Text table index is the resource /text<index>.txt, one "id=text" line a text.
+	 * Lines may end in "\n" or "\r\n" and the last one needs no line end. A line that is blank,
+	 * has no '=' or an id that is no number is skipped, and the lines after it still load.
 	 */
 	static void loadItem( int index )
 	{
 		Hashtable table = new Hashtable();
 		StringBuffer line = new StringBuffer();
+		Reader in = null;
 
 		try
 		{
-			Reader in = new InputStreamReader( AdScreen.class.getResourceAsStream( "/text" + index + ".txt" ), "UTF-8" );
+			in = new InputStreamReader( AdScreen.class.getResourceAsStream( "/text" + index + ".txt" ), "UTF-8" );
 
 			for( int c = in.read(); c != -1; c = in.read() )
 			{
@@ -45,18 +48,57 @@
 					continue;
 				}
 
-				String s = line.toString();
-				int eq = s.indexOf( '=' );
-				table.put( Integer.valueOf( s.substring( 0, eq ) ), s.substring( eq + 1 ) );
+				addLine( table, line.toString() );
 				line.setLength( 0 );
 			}
 
-			in.close();
+			addLine( table, line.toString() );
 		}
 		catch( Exception e )
 		{}
+		finally
+		{
+			if( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch( Exception e )
+				{}
+			}
+		}
 
 		texts = table;
+	}
+
+	/**
+	 * Puts one "id=text" line into the table. A trailing '\r' and a leading byte order mark are dropped;
+	 * a blank line, a line with no '=' or a line whose id is no number is skipped.
+	 */
+	private static void addLine( Hashtable table, String s )
+	{
+		int end = s.length();
+
+		if( end > 0 && s.charAt( end - 1 ) == '\r' )
+		{
+			end--;
+		}
+
+		int start = ( end > 0 && s.charAt( 0 ) == '\uFEFF' ) ? 1 : 0;
+		int eq = s.indexOf( '=', start );
+
+		if( eq < 0 || eq >= end )
+		{
+			return;
+		}
+
+		try
+		{
+			table.put( Integer.valueOf( s.substring( start, eq ) ), s.substring( eq + 1, end ) );
+		}
+		catch( NumberFormatException e )
+		{}
 	}
 
 	protected void paint( Graphics g )
